Other screens can only open the registration flow on a particular step by writing the "frState" preference first, or by passing the "new" extra, which only reaches family-code entry. Opening, say, password reset from settings means overwriting the saved registration state just to reach it. Callers should be able to ask for a specific registration screen directly through the launching intent, using the same screen names the saved state already uses. The saved state should stay untouched and keep working when no screen is requested. Unknown names should land on the welcome screen.

Today onCreate picks the fragment in two ways. If the "new" extra is present and equals "1", it shows EnterFamilyCodeFragment. If "new" is absent, it reads "frState" from the "fragmentState" preferences and switches over five cases. Those are "enterFamilyCode", "createFamilyCode", "resetPassword", "chooseRole", and a default that shows WelcomeFragment. No other input reaches that switch. A caller that wants the reset-password screen has to write "resetPassword" into shared preferences before starting the activity. That is a side effect on state that MainActivity also reads and clears, so it is a poor way to pass a one-off request.

What I want is a second intent extra that names the screen directly. It should take exactly the values the preference already uses, so there is one vocabulary of screen names rather than two. The mapping from name to fragment already lives in the switch. The natural move is to lift that switch into a private method, fragmentFor, that returns the Fragment for a name, with WelcomeFragment as the default. Both the intent path and the preference path then call swapFragment(fragmentFor(...)), and the mapping cannot drift between them.

I considered overloading the existing "new" extra, for instance treating any value other than "1" as a screen name. That would quietly change what "new" means. Today a non-null value other than "1" shows no fragment and skips the preference lookup, and somewhere in the program a caller may rely on that. A separate key, exposed as the public constant EXTRA_SCREEN with the value "screen", keeps "new" exactly as it is. It also gives callers a name they can reference instead of a bare string.

I also add a small public static factory, newIntent(Context, String), that builds an Intent for RegistationActivity with the extra set. It is the documented way to use the feature. It does not change existing launches: AccountFragment still starts the activity with a plain intent, and ManageMembersData still builds its own Intent. Neither carries the new extra, so both still behave as before. I name the factory's parameter packageContext so it does not shadow the static context field.

The order of checks matters. The "new" check stays first and untouched. A launch carrying both "new" and "screen" behaves exactly as it does now: "1" goes to family-code entry, and any other value shows nothing. Only when "new" is absent do I look at the screen extra. Only when that is also absent do I read preferences. The comment above the "new" check says a non-"1" value skips the saved-state lookup. That stays true, but it now also skips the screen extra, so I extend the comment to say so. The file header describes the selection order too, and I update it to mention the new extra.

Null handling: switching on a null String throws, so fragmentFor must never receive null. The screen branch tests getStringExtra(EXTRA_SCREEN) != null before using it. The preference path passes sp.getString("frState", ""), which falls back to the empty string when the key is missing. One case is worth calling out. If a caller passes null to newIntent, putExtra stores null, getStringExtra returns null, and the activity falls back to the saved state. That seems the right reading of "no screen requested".

Two examples. Suppose the intent carries screen="resetPassword" and the preference holds "chooseRole". Under the present lines the extra is ignored, the switch sees "chooseRole", and ChooseRoleFragment is shown. Under the new lines the screen branch runs first, fragmentFor("resetPassword") returns a ResetPassword, and that is shown. The preference keeps "chooseRole" because nothing writes to it. Second, an intent with screen="bogus" and no "new" extra: fragmentFor falls to its default and shows WelcomeFragment, the same as an unknown preference value does today.

The screen branch writes nothing to the preferences. An explicit request is meant to be transient and should not overwrite where the user was in the normal flow. The fragments themselves probably update "frState" as they move on, as they presumably do today, and that is unaffected.

Inside fragmentFor each case now returns instead of calling swapFragment and breaking. The returns make the breaks unnecessary, so I drop them. I keep the existing Russian case comments and the English comment on the default case, since they still describe the same mapping. The Log.d of the preference value stays where it was in the preference branch.

A test should pin down several cases. An intent built with newIntent for each of the four names places the matching fragment in R.id.placeHolder. An unknown name gives WelcomeFragment. An intent with "new" set to "1" plus a screen extra still gives EnterFamilyCodeFragment. An intent with no extras still follows "frState". A screen launch leaves the stored "frState" value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration fragment in R.id.placeHolder, chosen once in onCreate. An intent extra
- * "new" of "1" goes straight to family-code entry. Without that extra, the activity reads the
- * "frState" key in the "fragmentState" preferences, the same key MainActivity uses to send users
- * here, and falls back to the welcome screen. It also keeps the application context in a static
- * field for static access.
+ * "new" of "1" goes straight to family-code entry. Without that extra, an intent extra "screen"
+ * (see EXTRA_SCREEN and newIntent) names the fragment directly, using the same names as the saved
+ * state. Without either extra, the activity reads the "frState" key in the "fragmentState"
+ * preferences, the same key MainActivity uses to send users here, and falls back to the welcome
+ * screen. It also keeps the application context in a static field for static access.
  */
 package com.oblero.myhouseholdorganaiser.activities;
 
@@ -33,6 +34,12 @@
      * does not hold on to the activity.
      */
     static Context context;
+    /**
+     * Intent extra naming the registration screen to open. It takes the same values as the
+     * "frState" preference: "enterFamilyCode", "createFamilyCode", "resetPassword" and
+     * "chooseRole". Any other value opens the welcome screen. The saved state is not changed.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     @Override
     // создание активити
@@ -44,12 +51,16 @@
         context = getApplicationContext();
 
         Intent intent = getIntent();
-        // Any non-null value other than "1" shows no fragment and skips the saved-state lookup
-        // entirely.
+        // Any non-null value other than "1" shows no fragment and skips both the screen extra and
+        // the saved-state lookup entirely.
         if(intent.getStringExtra("new") != null) {
             if (intent.getStringExtra("new").equals("1")) {
                 swapFragment(new EnterFamilyCodeFragment());
             }
+        }
+        // открываем фрагмент, указанный в интенте, не трогая сохранённое состояние
+        else if (intent.getStringExtra(EXTRA_SCREEN) != null) {
+            swapFragment(fragmentFor(intent.getStringExtra(EXTRA_SCREEN)));
         }
         // иначе восстанавливаем сохранённый фрагмент
         else {
@@ -57,30 +68,28 @@
             // получаем последнее состояние фрагмента
             String id = sp.getString("frState", "");
             Log.d("RRRR", id);
-            // в окружении switch присваиваем соответствующий фрагмент
-            switch (id) {
-                // фрагмент ввода кода семьи
-                case "enterFamilyCode":
-                    swapFragment(new EnterFamilyCodeFragment());
-                    break;
-                // добавлен фрагмент создания кода семьи
-                case "createFamilyCode":
-                    swapFragment(new CreateNewFamilyCodeFragment());
-                    break;
-                // добавлен фрагмент смены пароля
-                case "resetPassword":
-                    swapFragment(new ResetPassword());
-                    break;
-                // фрагмент выбора роли
-                case "chooseRole":
-                    swapFragment(new ChooseRoleFragment());
-                    break;
-                // An empty value, which is what onStop in MainActivity leaves, or any unknown
-                // value, shows the welcome screen.
-                default:
-                    swapFragment(new WelcomeFragment());
-                    break;
-            }
+            swapFragment(fragmentFor(id));
+        }
+    }
+    // в окружении switch выбираем фрагмент по имени состояния
+    private Fragment fragmentFor(String id) {
+        switch (id) {
+            // фрагмент ввода кода семьи
+            case "enterFamilyCode":
+                return new EnterFamilyCodeFragment();
+            // добавлен фрагмент создания кода семьи
+            case "createFamilyCode":
+                return new CreateNewFamilyCodeFragment();
+            // добавлен фрагмент смены пароля
+            case "resetPassword":
+                return new ResetPassword();
+            // фрагмент выбора роли
+            case "chooseRole":
+                return new ChooseRoleFragment();
+            // An empty value, which is what onStop in MainActivity leaves, or any unknown
+            // value, shows the welcome screen.
+            default:
+                return new WelcomeFragment();
         }
     }
     // меняем фрагмент
@@ -98,4 +107,15 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Builds an intent that opens this activity on the named registration screen, bypassing the
+     * saved "frState" value. See EXTRA_SCREEN for the accepted names. A null screen falls back to
+     * the saved state.
+     */
+    public static Intent newIntent(Context packageContext, String screen) {
+        Intent intent = new Intent(packageContext, RegistationActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 }
